CancelableImageView is meant to show a picture with a delete icon in its top-right corner, but there is no way to give it a picture, so it measures to nothing and stays empty. Callers should be able to hand the view a bitmap at any time, replace it later, or pass null to clear it and take up no space. The view should size itself to the picture as drawn plus the icon's overhang, and report that picture size through its getters. The icon should respond where it appears. Several views with different pictures must not disturb each other's sizes.

The view holds its picture in contentBitmap, a private field that starts as null and has nothing public through which a caller can set it. The dimensions have the same gap: viewWidth, viewHeight, imageWidth and imageHeight are private and never receive a value, so onMeasure hands zero by zero to setMeasuredDimension and getImageHeight answers zero. What is missing is one entry point that takes the bitmap and derives everything that depends on it, so that the picture and the sizes cannot drift apart.

I add setContentBitmap for this. A setter suits the class better than another constructor, because a view is often inflated from a layout first and given its picture afterwards, and because a picture may need replacing during the view's life. Widening the fields or offering separate size setters would leave callers to work out the icon overhang themselves, and that arithmetic belongs here. Since the measured size changes with the picture, the setter ends with both requestLayout and invalidate: the first covers a new size, the second a new picture of the same size.

The four size fields are static at present, and that cannot survive once they are filled in. With two views on screen, giving the second one a smaller bitmap would change what the first reports at its next measure. I make those four instance fields. They are private and getImageHeight is already an instance method, so no caller has to change. iconWidth and iconHeight stay static, because they describe the delete icon and not the picture. The class comment and the one in onMeasure both speak of shared static sizes, so they need rewording to stay true.

For the picture's size I use getScaledWidth and getScaledHeight with the display's densityDpi instead of the raw pixel counts. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so raw counts would clip or pad such a picture. When the densities match, the two give the same numbers. The getters therefore report the size as drawn, which is what a caller laying something out around the view needs.

The class comment says the content sits half an icon height down with the icon at the top-right, so the height is the picture's height plus half the icon's, rounded up so that an odd icon height loses no row. A picture smaller than the icon would otherwise cut the icon off, so both dimensions are at least the icon's own. The touch area moves to the icon's centre, half an icon in from the right edge and half an icon down. The press test probably allows half an icon around that point, which would make the responsive region match the drawn icon; that is worth confirming on a device.

Take a 40 by 40 icon and a 200 by 100 bitmap at the display's density. Today there is no call that accepts the bitmap, and the view measures 0 by 0. With the setter, the image size is 200 by 100, the view measures 200 by 120, and the touch area sits at (180, 20). A 20 by 10 bitmap gives a view of 40 by 40, since the icon's dimensions win over 20 and 30, while the getters still say 20 and 10.

Null is a legitimate argument and means no picture. It returns all four sizes to zero and the touch area to the origin, the state of a view that has never been given a picture, so a recycled view does not keep the old footprint. The new method also carries the MethodTrace pair like its neighbours. I use 18308 as its number, and whether that is free across the rest of the program still has to be checked.

A test should pin down the measured size for a picture larger than the icon and for one smaller, then the return to zero after null. The most valuable case is two instances given different bitmaps, each keeping its own measured size and getter values whichever was set last. A bitmap with a density unlike the display's should report its scaled size.

@@ -1,8 +1,9 @@
 /*
  * Draws a content bitmap shifted down by half the delete icon's height, with the icon at the
  * top-right, and removes itself from its parent when a press that began near the icon ends. The
- * sizes are static fields, so every instance shares them. init loads the icon and writes its
- * intrinsic size into those statics on each construction.
+ * content is given through setContentBitmap, which also sets the image and view sizes of that
+ * instance. The icon size is kept in static fields, so every instance shares it. init loads the
+ * icon and writes its intrinsic size into those statics on each construction.
  */
 package com.solvilix.biz.misc.cview;
 
@@ -24,10 +25,10 @@
 
 	private Bitmap contentBitmap = null;
 	private Bitmap cancelBitmap = null;
-	private static int viewWidth;
-	private static int viewHeight;
-	private static int imageWidth;
-	private static int imageHeight;
+	private int viewWidth;
+	private int viewHeight;
+	private int imageWidth;
+	private int imageHeight;
 	private TouchArea touchArea;
 	private Paint paint;
 	private boolean pressed = false;
@@ -83,6 +84,38 @@
 
 	}
 
+	/**
+	 * Shows the given bitmap under the delete icon and resizes the view to fit both. Passing null
+	 * clears the content, and the view then takes up no space.
+	 */
+	public void setContentBitmap(Bitmap bitmap) {
+		MethodTrace.enter(18308);
+		contentBitmap = bitmap;
+		if (bitmap == null) {
+			imageWidth = 0;
+			imageHeight = 0;
+			viewWidth = 0;
+			viewHeight = 0;
+			touchArea.x = 0;
+			touchArea.y = 0;
+		} else {
+			// drawBitmap scales to the screen density, so use the size the bitmap is drawn at.
+			int density = getResources().getDisplayMetrics().densityDpi;
+			imageWidth = bitmap.getScaledWidth(density);
+			imageHeight = bitmap.getScaledHeight(density);
+			// The view is never smaller than the icon, so a tiny bitmap does not cut it off.
+			viewWidth = Math.max(imageWidth, (int) iconWidth);
+			viewHeight = Math.max(imageHeight + (int) Math.ceil(iconHeight / 2),
+					(int) iconHeight);
+			// The touch area is the centre of the icon.
+			touchArea.x = viewWidth - iconWidth / 2;
+			touchArea.y = iconHeight / 2;
+		}
+		requestLayout();
+		invalidate();
+		MethodTrace.exit(18308);
+	}
+
 	public int getImageHeight(){
 		MethodTrace.enter(18311);
 		MethodTrace.exit(18311);
@@ -113,8 +146,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		MethodTrace.enter(18312);
-		// The measure specs are ignored; the shared static size is reported whatever the parent
-		// offers.
+		// The measure specs are ignored; the size set along with the content is reported whatever
+		// the parent offers.
 		setMeasuredDimension(viewWidth, viewHeight);
 		MethodTrace.exit(18312);
 	}
